Recipes that give back more of an item than they take in can crash its price to one cent. The simplest case is a recipe that turns one item into two of the same. A loop of two recipes that multiplies an item does the same. Each pass of the pricing loop lowers the cost again until it is nearly zero. After that the item buys for a cent and sells for nothing, and everything crafted from it becomes almost free.

Prices should come only from inputs that do not lead back to the item itself. A recipe that hands back part of its output and also uses real inputs, such as two templates from one template plus diamonds, should still give the price those inputs justify.

The relaxation loop in relax walks the rules up to 256 times. For each recipe it adds the processing cost to the cheapest priced alternative in every ingredient slot, then divides by count. If that candidate is finite, positive and more than 1e-9 below the output's current cost, it becomes the new cost. Nothing checks whether an ingredient's cost was itself derived from the output. So any recipe loop that yields more than it consumes feeds on its own result.

Take a source of 10 for "a" and a recipe making two "a" from one "a". Today the candidate is cost/2, and it beats the current cost whenever cost is above 2e-9. The cost therefore halves each pass, reaching that floor after about thirty passes. Then buyCents becomes max(1, ceil(tiny*100 - 0.0001)), which is 1, and sell is min(0, ...), which is 0. Under the new rules the same input keeps "a" at 10: buy 1000 cents, sell floor(350.0001) = 350 with a multiplier of 0.35. A two-step loop has the same problem. With "b" made four at a time from "a" and "a" made from one "b", the costs go 10, 2.5, 0.625 and so on downward. Under the new rules "b" settles at 2.5 and "a" stays at 10.

The code itself suggests two simpler fixes, and neither is good enough. One is to skip any recipe whose output appears among its ingredients. That catches only direct loops, and it throws away useful prices. For a template duplicated from one template, seven diamonds at 1 and a netherrack at 0.1, today's loop converges to 7.1, which is the honest marginal cost. The other is to lower the 256-pass cap. That does not help, because these loops stop on the 1e-9 threshold long before the cap.

So I handle the two kinds of loop separately. For loops through other recipes, I track for every recipe-priced item the set of items its current cost was built from. This is a Map<String, Set<String>> called via. When a recipe evaluates its ingredients, it ignores any alternative whose via set contains the recipe's output. That alternative's price came from the output, so using it would be circular. A slot with no usable alternative is still infinite, and the rule is skipped as before. When a candidate is accepted, the output's via becomes the union of the chosen ingredients and their own via sets. Items priced by sources, overrides or fallbacks have no entry, so they count as primary. The map is created once in calculate and passed to both relax calls, because the second pass must still know how the first pass derived its costs.

For the direct case, a slot that offers the output itself is solved in closed form instead of by repeated halving. Say a recipe spends total on ordinary slots, has selfSlots slots filled by the output, and yields count. Its fixed point is x = total / (count - selfSlots). That only makes sense when count is greater than selfSlots and the output already has a finite cost. The second condition keeps today's rule that a recipe needing an unpriced item does nothing. The slot counts as a self slot only when none of its other alternatives is cheaper than the output's current cost. If a cheaper alternative exists, it is used like any other slot. For the template this gives 7.1 in a single pass. For pure duplication total is 0 (EconomyPrices builds every rule with processing 0.0D), so the candidate is 0. The existing candidate > 0 check then rejects it.

Does via stay correct as costs keep dropping? The via entry is written at the same moment as the cost, from the ingredients' via entries at that moment. Those entries describe the ingredients' costs at that moment too. So each via set describes exactly how its cost value was computed, even if an ingredient is later re-derived. If that later change lowers the dependent's cost by more than the threshold, the next pass rewrites both the cost and the via. The output never enters its own via set, because alternatives that contain it are skipped before they can be chosen.

There is one deliberate loss. A gainful loop spread across several recipes that also draws on outside inputs no longer settles at its fixed point. The first recipe to close the loop is simply refused. I accept this: such loops are rare, and refusing keeps the price at the value set before the loop closed instead of inventing a value. Loops that do not gain anything, such as a block made from nine ingots and nine ingots made from a block, give the same results as today. With an override of 1 on the block and ingots at 10, the ingot becomes 1/9 with via {block}. The block recipe then sees the ingot's via containing the block and skips it. Before, the block recipe offered exactly 1, which did not beat 1 - 1e-9 either.

Nothing outside relax changes shape. The signature of calculate, the Quote and Recipe records and the rounding all stay as they are. The caller that passes a=10, b=2, override a=5 and a one-to-one recipe from "b" still gets "a" at a cost of 2, so it buys at the override's 500 cents and sells at 70. That recipe has no loop, and via only records {b}. The comment inside the slot loop about unpriced ingredients becomes incomplete, so it gains the circular case. The file header gets one sentence on loops.

Tests should pin down three things. Pure duplication leaves the source price untouched, with buy 1000 and sell 350 for a at 10 and a multiplier of 0.35. The template case lands on 710 cents buy. A two-recipe multiplying loop keeps both items at their non-circular prices. A block and ingot pair with an override is also worth a test, to show the non-gaining loop is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Turns dollar costs into buy and sell quotes in cents. Overrides replace starting costs, recipe
  * rules lower costs to the cheapest way of making each output, fallbacks fill what is still
- * unpriced, and a second recipe pass spreads those values on. money formats cent amounts for
- * display.
+ * unpriced, and a second recipe pass spreads those values on. No chain of recipes may price an
+ * item from its own price, and a recipe that hands back part of its output is solved for its fixed
+ * point. money formats cent amounts for display.
  */
 package com.dralera.donuteconomy;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class PriceModel {
@@ -24,11 +27,13 @@
       double sellMultiplier) {
     Map<String, Double> costs = new HashMap<>(sources);
     overrides.forEach(costs::put);
-    relax(costs, rules);
+    // Shared by both passes, so the second still knows what each first-pass cost was built from.
+    Map<String, Set<String>> via = new HashMap<>();
+    relax(costs, via, rules);
     // Fallbacks go in only after the first pass, so recipe prices come from real sources first;
     // the second pass prices recipes that needed a fallback input.
     fallbacks.forEach(costs::putIfAbsent);
-    relax(costs, rules);
+    relax(costs, via, rules);
     Map<String, Quote> result = new TreeMap<>();
     costs.forEach(
         (id, cost) -> {
@@ -52,29 +57,63 @@
     return Collections.unmodifiableMap(result);
   }
 
-  // Repeatedly lowers each output's cost to its cheapest recipe cost until nothing changes.
-  private static void relax(Map<String, Double> costs, List<Recipe> rules) {
+  // Repeatedly lowers each output's cost to its cheapest recipe cost until nothing changes. via
+  // records, for every recipe-priced item, the items its cost was built from, so a cost is never
+  // lowered by a chain of recipes that leads back to the item itself.
+  private static void relax(
+      Map<String, Double> costs, Map<String, Set<String>> via, List<Recipe> rules) {
     for (int pass = 0; pass < 256; pass++) {
       boolean changed = false;
       for (Recipe recipe : rules) {
         if (recipe.count <= 0 || recipe.ingredients.isEmpty()) {
           continue;
         }
+        double current = costs.getOrDefault(recipe.output, Double.POSITIVE_INFINITY);
         double total = recipe.processing;
+        int selfSlots = 0;
+        Set<String> used = new HashSet<>();
         for (List<String> alternatives : recipe.ingredients) {
           double cheapest = Double.POSITIVE_INFINITY;
+          String chosen = null;
           for (String id : alternatives) {
-            // An unpriced ingredient counts as infinite, so a slot with no priced choice makes the
-            // candidate infinite and the rule is skipped this pass.
-            cheapest = Math.min(cheapest, costs.getOrDefault(id, Double.POSITIVE_INFINITY));
+            // An unpriced ingredient counts as infinite, and so does one whose cost was built from
+            // this output, so a slot with no usable choice makes the candidate infinite and the
+            // rule is skipped this pass.
+            if (id.equals(recipe.output)
+                || via.getOrDefault(id, Set.of()).contains(recipe.output)) {
+              continue;
+            }
+            double cost = costs.getOrDefault(id, Double.POSITIVE_INFINITY);
+            if (cost < cheapest) {
+              cheapest = cost;
+              chosen = id;
+            }
+          }
+          if (alternatives.contains(recipe.output) && !(cheapest < current)) {
+            // The slot consumes the output itself unless another choice is cheaper; solved below.
+            selfSlots++;
+            continue;
           }
           total += cheapest;
+          if (chosen != null) {
+            used.add(chosen);
+            used.addAll(via.getOrDefault(chosen, Set.of()));
+          }
         }
-        double candidate = total / recipe.count;
+        // A recipe that hands back some of its own output, such as two templates from one, prices
+        // the output at the fixed point x = (total + selfSlots * x) / count directly instead of
+        // halving the cost pass after pass. It needs the output already priced and must yield more
+        // than it consumes; with nothing else spent the candidate is 0 and is rejected, so a free
+        // duplication loop cannot drive the cost down to a cent.
+        if (selfSlots > 0 && (!Double.isFinite(current) || recipe.count <= selfSlots)) {
+          continue;
+        }
+        double candidate = total / (recipe.count - selfSlots);
         if (Double.isFinite(candidate)
             && candidate > 0
-            && candidate + 1e-9 < costs.getOrDefault(recipe.output, Double.POSITIVE_INFINITY)) {
+            && candidate + 1e-9 < current) {
           costs.put(recipe.output, candidate);
+          via.put(recipe.output, used);
           changed = true;
         }
       }
